The header line on the course details screen, which shows the update date and "第N讲", is filled in once when the course loads and then goes stale. If an owner adds a lesson, the catalog gains it but the header keeps the old number, and deleting a lesson has the same effect. Saving edited course info refreshes the title and cover but leaves the old date in that line. The number should follow lessons created and deleted from this screen, and the date should follow saved course info, without reloading the course. A reload should still show the server's own count.

The header has three parts: cover, title and a description line built from the course's `Date` and `ItemCnt`. All three are filled in `bindContentViewValues`, which runs when a course is rendered. After that the only code that touches the header is the branch for saved course info, and it writes the title and the cover but not the description line. The comment above that line even admits that the text is not updated when lessons come and go.

The cause is that the result handling updates the model and the fragments but forgets the one other place where the lesson count appears. The create branch adds the new item to `mData?.CourseItems`, and the delete branch calls `removeAll` on the same list. Neither writes to `subjectDesc`. An owner who has just added a lesson therefore sees a catalog and a header that disagree.

Take a course that loads with `ItemCnt` 5. The line ends in "第5讲". The owner creates a lesson, the list gets its new item, and the line still says "第5讲". If the owner had deleted a lesson instead, it would also still say "第5讲". With the new code the first case gives "第6讲" and the second "第4讲". Creating a lesson and then deleting it goes 5, 6, 5.

The simplest idea is to call `getCourseDetl` again after each result. I don't want that here: it costs a request, probably puts the loading state over a screen that already has the right data, and builds a new pager adapter just to change one number. The handlers already favour in-place updates, and the header should follow the same approach.

Another option is to show the size of `CourseItems`. That is tempting, but the header has always shown the server's `ItemCnt`, and I can't assume the two agree for every course. Switching source would make the number jump on the first change if they differ. The list is also reached through a safe call, so the code allows for it being null, and then the first lesson of a course would not be counted. Starting from `ItemCnt` and moving by one per reported lesson avoids both problems.

I also don't want to write the new number back into `CourseEditDetl.ItemCnt`. Saving course info replaces that whole object with whatever the edit screen returns. Its `ItemCnt` may well be the value that was loaded earlier, so after adding a sixth lesson and then renaming the course the header could fall back to 5. Keeping the shown count in the activity, in `mLessonCnt`, makes it independent of that replacement. Whether the edit screen returns a fresh count remains to be checked, but the result no longer depends on it.

The count is set from `ItemCnt` at the start of `bindContentViewValues`, so each render discards local adjustments and trusts the server again. That matters because a fresh load should already include a lesson created a moment ago, and adding the local step on top would count it twice. The conversion falls back to 0 when the value is absent, so a missing count would now read as "第0讲" rather than printing the word null. I expect that never to arise with real data, but 0 is the saner text.

Header binding then belongs in one function used by both the render and the save branch, with the description line in a smaller one that the lesson changes can call alone. For saved info this also brings the date along: `bindHeaderValues(newData)` writes `newData.Date` with the title and cover. If the old line shows the date loaded at first and the saved details carry a newer one, the line now shows the newer one, while the number stays at `mLessonCnt`.

A result can arrive while `mData` is still null, for instance when the activity has been recreated and its load is pending. The save branch deliberately still updates the title and cover then, and I keep that. The description line has no trustworthy count at that point, so it is left alone until the render fills it. A create or delete result in that state may move `mLessonCnt`, but nothing displays it and the render overwrites it.

For deletion, the lesson id defaults to 0L when the extra is missing. In that case no real lesson should match in `removeAll`, so the header must not drop either; I only count the deletion when the id is not 0L. I also keep the number from going below zero, in case `ItemCnt` is lower than the number of lessons the owner can actually delete. The create branch needs no such condition, because it already runs only when a new item was resolved, and the header is updated before that lesson is opened.

Nothing changes for whoever opens the screen. The course grid starts it by id and checks for `RESULT_TYPE_DELETE` to learn that a course is gone, and neither of those is involved here. What does need care is the wording in the file: the overview at the top says that results go into the model and the fragments, and the remark by the description line says that the text is never updated. Both have to describe the new behaviour.

A test should render a course with `ItemCnt` 5 and check the description line after a create result, after a delete result, and after the two in sequence, expecting 6, 4 and 5. It should also save course info with a different `Date` and a stale `ItemCnt` after a lesson was added, and expect the new date with 6. A delete result without an id should leave 5, and a second render should show exactly the count that it carries.

@@ -4,8 +4,9 @@
  * error, empty or content states through a MultiStateView. The content is a header plus a two-page
  * ViewPager, holding a lesson catalog and a description, and each page's fragment receives its
  * data as JSON under "extra_data". Owners also get a more menu (edit, share, delete) and an
- * add-lesson button. Results from the editing and lesson screens update mData in place and are
- * pushed into any fragments already attached.
+ * add-lesson button. Results from the editing and lesson screens update mData in place, are
+ * pushed into any fragments already attached, and refresh the header, whose lesson count follows
+ * lessons created and deleted from here until the next load.
  */
 package ucux.mdl.belmerex.ui.subject
 
@@ -117,6 +118,13 @@
     private var isContentViewInit: Boolean = false
     private var mCourseId: Long = 0
     private var mData: SwsCourseViewDetlVM? = null
+    /**
+     * Lesson count shown in the header. It starts from the server's ItemCnt on every render and
+     * then follows the lessons created and deleted from this screen. It is kept apart from
+     * CourseEditDetl because saving the course info replaces that object, and the ItemCnt that
+     * comes back may be an old one.
+     */
+    private var mLessonCnt: Int = 0
 
     private fun isCanEdit():Boolean{
         // True only once data has loaded and its IsOwner flag, passed through orDefault, is true.
@@ -196,12 +204,39 @@
         }
     }
 
+    /**
+     * Fills the whole header: cover, title and description line. Used by every render and again
+     * after the course info has been edited.
+     */
+    private fun bindHeaderValues(detl: SwsCourseEditDetl?) {
+        findViewById<ImageView>(R.id.subjectCoverImage).loadImageUrl(detl?.Pic, R.drawable.ph_img_loading)
+        findViewById<TextView>(R.id.subjectTitle).text = detl?.Title
+        bindHeaderDesc(detl)
+    }
+
+    private fun bindHeaderDesc(detl: SwsCourseEditDetl?) {
+        // Before the course has loaded there is no count to show; the render that follows sets
+        // mData first and then fills this line.
+        if(mData == null){
+            return
+        }
+        // For example, a date plus a count of 5 gives "… 更新 第5讲".
+        findViewById<TextView>(R.id.subjectDesc).text = "${friendlyString(detl?.Date)} 更新 第${mLessonCnt}讲"
+    }
+
+    /**
+     * Moves the shown lesson count by delta, never below zero, and redraws the description line.
+     */
+    private fun changeLessonCnt(delta: Int) {
+        mLessonCnt = Math.max(0, mLessonCnt + delta)
+        bindHeaderDesc(mData?.CourseEditDetl)
+    }
+
     private fun bindContentViewValues(data: SwsCourseViewDetlVM) {
-        findViewById<ImageView>(R.id.subjectCoverImage).loadImageUrl(data.CourseEditDetl?.Pic, R.drawable.ph_img_loading)
-        findViewById<TextView>(R.id.subjectTitle).text = data.CourseEditDetl?.Title
-        // For example, a date plus ItemCnt 5 gives "… 更新 第5讲". This text is not updated when
-        // lessons are added or removed on this screen.
-        findViewById<TextView>(R.id.subjectDesc).text = "${friendlyString(data.CourseEditDetl?.Date)} 更新 第${data.CourseEditDetl?.ItemCnt}讲"
+        // Each render starts again from the server's count, which already includes the lessons
+        // created or deleted here before the load.
+        mLessonCnt = data.CourseEditDetl?.ItemCnt?.toInt() ?: 0
+        bindHeaderValues(data.CourseEditDetl)
 
         // A new adapter is built on every render. getItem reads data when a page is first created,
         // and data is the same object as mData, so later in-place updates reach pages that are not
@@ -406,10 +441,9 @@
                         }
                     }
 
-                    // 刷新课程标题
-                    findViewById<TextView>(R.id.subjectTitle).text = newData.Title
-                    // 刷新课程封面图
-                    findViewById<ImageView>(R.id.subjectCoverImage).loadImageUrl(newData.Pic, R.drawable.ph_img_loading)
+                    // 刷新课程头部（封面图、标题、更新日期）
+                    // The lesson count stays at mLessonCnt; newData.ItemCnt is not used.
+                    bindHeaderValues(newData)
                 }
 
             }
@@ -419,6 +453,8 @@
                 val newCourseItem = SwsCourseItemEditBaseActivity.resoleSaveResultToCourseItemVM(data)
                 if (newCourseItem != null) {
                     mData?.CourseItems?.add(newCourseItem)
+                    // 刷新头部讲次数
+                    changeLessonCnt(1)
 
                     val fragments = supportFragmentManager.fragments
                     if (fragments != null){
@@ -440,6 +476,12 @@
                     // to do the same.
                     val courseItemId = data?.getLongExtra("extra_data", 0L).orDefault()
                     mData?.CourseItems?.removeAll{ it.CourseItemID == courseItemId }
+                    // 刷新头部讲次数
+                    // 0L means that the result carried no lesson id, so no lesson leaves the list
+                    // and the count must stay as it is.
+                    if (courseItemId != 0L) {
+                        changeLessonCnt(-1)
+                    }
                     val fragments = supportFragmentManager.fragments
                     if (fragments != null){
                         for (fragment in fragments){
